Every fetch in WebService waits forever. No connect or read timeout is ever set on the connection. A server that accepts the connection but never answers leaves the background task stuck, and any caller blocking on its result stays stuck too. Callers should be able to set the time limits once, for all later fetches. A timed-out fetch should then fail the same way as any other failure. Callers who set nothing should see no change.

Today `getString` opens an `HttpURLConnection` and goes straight to `getInputStream` and `readLine`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. A host that is unreachable at the TCP level, or a server that accepts and then stalls, blocks the calling thread. Because all three tasks do their work through `getString`, none of them ever completes in that case. Callers that call `execute().get()` block with them. With the default serial executor, any later tasks are probably queued behind the stuck one as well.

I want one setting that covers all three tasks without touching their constructors. The tasks take only a URL, and callers build them inline. Adding a timeout parameter to each constructor would mean three more signatures to keep consistent. It would also leave direct callers of `getString` without the option. A pair of static fields read inside `getString` covers every path at once. I make them volatile because they are likely set on the main thread and read on the `AsyncTask` worker thread. A public static `setTimeouts(connectMillis, readMillis)` changes them. It rejects negative values with `IllegalArgumentException` right away. The alternative is letting `setConnectTimeout` throw inside the try block, where the catch would quietly turn a programming error into an empty string on every fetch.

Both fields start at zero, and zero is what the connection uses today. Existing callers therefore get exactly the same behaviour, including the "True" body and the 0 and false results they rely on. A fetch that does time out throws `SocketTimeoutException`, either from `getInputStream` or from `readLine` during the body. That exception is already caught by the generic `catch (Exception e)`, logged, and mapped to "". From there `doGetInt` yields 0 and `doGetBoolean` yields false, just like any other failure. The comment above `getInputStream` lists what lands in the catch, so it has to mention timeouts too.

Take the example of a server that accepts the connection but never sends headers. Today `new WebService.doGetBoolean(url).execute().get()` never returns. After `setTimeouts(5000, 10000)`, the read times out after about ten seconds, `getString` returns "", and the call returns false. For a normal login URL that answers "True" within the limits, the result stays true both before and after. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the current values unchanged.

A test should pin down several things: negative arguments are rejected, the defaults leave the existing results untouched, and a fetch against a listener that accepts but never writes comes back as "", 0 and false within roughly the configured read timeout.

@@ -19,6 +19,24 @@
 public class WebService {
     public static final String TAG = "Noor WebService";
 
+    // Timeouts in milliseconds applied to every fetch. Zero, the default, means wait indefinitely,
+    // as HttpURLConnection does when no timeout is set.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long later fetches wait to connect and then for data before giving up. A fetch
+     * that times out fails like any other, so it yields an empty string. Pass 0 to wait
+     * indefinitely.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static String getString(String url_string) {
         String string;
         HttpURLConnection urlConnection = null;
@@ -28,8 +46,11 @@
 
             URL url = new URL(url_string);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // getInputStream throws for connection errors and for HTTP error statuses, so both
-            // land in the catch and yield an empty string.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            // getInputStream throws for connection errors, for HTTP error statuses and when a
+            // timeout runs out (reading the body can time out too), so all of these land in the
+            // catch and yield an empty string.
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
